Taking a section of a `ByteList` with `subList` loses everything that makes the class useful. The result is only known as a general list, so its elements come back as boxed `ByteValue` objects, and it offers neither `getByte` nor the byte searches. Code that works on part of an array has to copy it or do index arithmetic on the whole list. A section should itself be a `ByteList` that shares the array, with positions counted from the section's own start and nothing outside it readable or findable through the list operations. Lists over a whole array must behave as before.

`ByteList` wraps a `ByteArray`, and every operation it defines speaks about the complete array. `size` is `ByteArrays.size(bytes)`, `isEmpty` asks the same array, and `indexOfByte`, `lastIndexOfByte` and `getByte` hand `bytes` to a helper without any bounds. The class therefore has no way to represent part of an array. It does not override `subList` either, so a section comes from whatever `AbstractPrimitiveList` inherits, which is probably the standard list view built on `get`. Such a view boxes a `ByteValue` for each element it reads, and its type has no `getByte` or `indexOfByte`.

An example shows the cost. Take an array holding 5, 7, 9, 7 and a caller interested only in positions 1 and 2, so the elements 7 and 9. Searching the whole list today, `indexOfByte(9)` gives 2, from which the caller must subtract 1 to get a position in the section. `lastIndexOfByte(7)` gives 3, which lies outside the section, and the caller has to notice that and search again by hand. With `subList(1, 3)` returning a `ByteList`, the same calls on the section give 1 and 0, and `size` is 2.

The simplest way to get a `ByteList` back would be to copy the range into a new array. I reject that because a sublist is expected to be a view: a later write to the array would show in the parent but not in the copy, and each call would cost time and memory proportional to the section. Instead the list carries a `start` and an `end` into the shared array. The three-argument constructor is private, so only the class itself can choose these bounds. The constructor that takes just `bytes` remains available and covers the array from 0 to its size, so `ByteList(bytes)` keeps its meaning.

With bounds in place, `size` becomes `end - start` and `isEmpty` compares the two. The two byte searches become loops between `start` and `end`, and they subtract `start` from the position they return. I drop the `ByteSearch` calls there because, as they are called, they accept no range. Filtering their result is not enough either: the first match in the whole array may lie before the section while another match lies inside it. For a list over the whole array the loops give the first or last matching position or `-1`, exactly as the comments promise. `contains` for a `Byte` can then rest on `indexOfByte`, so that the two cannot disagree about the bounds.

`getByte` needs the most care. Simply adding `start` to the index would make `getByte(2)` on the example section read array position 3 and return 7, although the section has only two elements. Likewise `getByte(-1)` would return the 5 in front of it. A list that covers only part of the array therefore checks the index against its own size and throws `IndexOutOfBoundsException`. When the list covers the whole array, `start` is 0 and the index goes to `ByteArrays.get` unchanged, so a bad index there fails in the same way as it does now.

`subList` checks its arguments before it builds anything. A negative `fromIndex` or a `toIndex` above `size` throws `IndexOutOfBoundsException`, and a `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. These are the usual exceptions for this method, so they probably match the inherited ones, though the message text may differ. Because `start` is added to both arguments, a section of a section works too: `subList(1, 2)` on the example section covers only the 9.

One consequence deserves a comment in the code. `bytes` stays a public property, and on a section it is still the whole array, not just the covered elements. Until now every `ByteList` matched its array exactly. Code that tests for `ByteList` and then reads `bytes` directly could now meet a section and see too much, so any such place still has to be checked. I state this in the class comment, and I also change the function comments that say "this array" to say "this list", because the two are no longer the same thing.

The return type of the override is `ByteList`, which lets callers use `getByte` and the searches without a cast. Callers that only expect a list still compile, since `ByteList` is one.

Tests should pin down the example section: its size, both searches, a miss for 5, and an exception for `getByte(2)` and `getByte(-1)`. They should also cover an empty section, a nested section, a write to the array that shows through the section, and both kinds of invalid range. A few checks on a whole-array list should confirm that its results have not moved.

@@ -2,13 +2,24 @@
 
 import java.util.RandomAccess
 
-internal class ByteList(val bytes: ByteArray) : AbstractPrimitiveList(), RandomAccess {
-    override val size: Int get() = ByteArrays.size(bytes)
+/**
+ * A list of [ByteValue]s over the elements of [bytes] from [start], inclusive, to [end], exclusive.
+ *
+ * [bytes] is the whole backing array, so it can reach beyond a list that was returned by [subList].
+ */
+internal class ByteList private constructor(
+    val bytes: ByteArray,
+    private val start: Int,
+    private val end: Int
+) : AbstractPrimitiveList(), RandomAccess {
+    constructor(bytes: ByteArray) : this(bytes, 0, ByteArrays.size(bytes))
+
+    override val size: Int get() = end - start
 
     /**
      * Returns `true` if this list is empty.
      */
-    override fun isEmpty(): Boolean = ByteArrays.isEmpty(bytes)
+    override fun isEmpty(): Boolean = start == end
 
     /**
      * Returns `true` if the specified element is present in the list.
@@ -53,31 +64,56 @@
     }
 
     /**
-     * Returns `true` if the specified [element] is present in this array.
+     * Returns a view of the elements from [fromIndex], inclusive, to [toIndex], exclusive.
+     *
+     * The view shares [bytes] with this list, and its indices start at `0`.
      */
-    operator fun contains(element: Byte): Boolean {
-        return ByteArrays.contains(bytes, element)
+    override fun subList(fromIndex: Int, toIndex: Int): ByteList {
+        if (fromIndex < 0 || toIndex > size)
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        if (fromIndex > toIndex)
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        return ByteList(bytes, start + fromIndex, start + toIndex)
     }
 
     /**
-     * Returns the index of the first occurrence of the specified [element] in this array,
-     * or `-1` if the specified [element] is not contained in this array.
+     * Returns `true` if the specified [element] is present in this list.
      */
-    fun indexOfByte(element: Byte): Int {
-        return ByteSearch.indexOf(bytes, element)
+    operator fun contains(element: Byte): Boolean {
+        return indexOfByte(element) >= 0
     }
 
     /**
-     * Returns the index of the last occurrence of the specified [element] in this array, or -1 if the specified
-     * [element] is not contained in this array.
+     * Returns the index of the first occurrence of the specified [element] in this list,
+     * or `-1` if the specified [element] is not contained in this list.
      */
-    fun lastIndexOfByte(element: Byte): Int {
-        return ByteSearch.lastIndexOf(bytes, element)
+    fun indexOfByte(element: Byte): Int {
+        for (index in start until end) {
+            if (ByteArrays.get(bytes, index) == element)
+                return index - start
+        }
+        return -1
     }
 
     /**
-     * Returns the element at the specified [index] in this array.
+     * Returns the index of the last occurrence of the specified [element] in this list, or -1 if the specified
+     * [element] is not contained in this list.
      */
-    fun getByte(index: Int): Byte =
-        ByteArrays.get(bytes, index)
+    fun lastIndexOfByte(element: Byte): Int {
+        for (index in end - 1 downTo start) {
+            if (ByteArrays.get(bytes, index) == element)
+                return index - start
+        }
+        return -1
+    }
+
+    /**
+     * Returns the element at the specified [index] in this list.
+     */
+    fun getByte(index: Int): Byte {
+        // A list over part of the array must not read the elements around it.
+        if (size < ByteArrays.size(bytes) && index !in 0 until size)
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        return ByteArrays.get(bytes, start + index)
+    }
 }
